The trigger form can end up checking and suggesting models from the wrong make. Choosing a make starts a model download, but the previous make's model list stays in use until that download returns. A model from the old make therefore passes the "make and model match" check and is saved against the new make. When the user switches makes quickly, a slow reply for an earlier make can also replace the list for the current one.

In edit mode, every model download resets the model field to the stored model. That overwrites whatever the user typed for a newly chosen make.

Validation and suggestions should only ever reflect the make that is currently selected.

Choosing a make fires the make spinner's onItemSelected. That turns the selected SpinnerItem's ID into a string and calls setUpCarModelAV, which asks ApiClient.getModels for that make's models. When the reply arrives, onSuccess replaces modelSpinnerItems with a sorted copy and installs a fresh AutoCompleteAdapter on the model field. onFailure sets modelSpinnerItems to null. submit later relies on getSelectedModelID, which does a case-insensitive title match against modelSpinnerItems, to decide whether the make and model belong together.

The problem is the gap between the request and the reply. Nothing touches modelSpinnerItems or the model field's adapter when a new make is chosen, so during that gap both still hold the previous make's models. The comment in submit already claims that any model is rejected while the load has not finished, but that only holds for the very first load. Take a user who has Hyundai selected with Santa Fe and Tucson loaded, switches to Toyota, and submits "Santa Fe" before Toyota's models arrive. getSelectedModelID finds Santa Fe in the Hyundai list and returns true, and addTrigger goes out with make Toyota and model Santa Fe. The dropdown also keeps offering Hyundai models under a Toyota heading.

The second cause is ordering. Each selection sends its own request and every reply is accepted. Suppose the user picks Hyundai, then Toyota, then Kia, and Toyota's reply comes back after Kia's. modelSpinnerItems then holds Toyota's models while Kia is shown. From then on every Kia model is rejected and every Toyota model is accepted, until the user picks another make.

The third part is the edit-mode restore in onSuccess. Whenever currentTrigger is set, it calls setText with the stored model after every successful load, whichever make the models belong to. Say a user editing a Hyundai/Santa Fe trigger picks Toyota and starts typing "Corolla" before Toyota's list arrives. When the list lands, the field snaps back to "Santa Fe", which then fails the match check against Toyota. The restore exists so the stored model survives the first adapter swap. It only makes sense when the models that just arrived are the stored make's.

My fix has three strands. First, the selection handler drops the old make's state at once. It sets modelSpinnerItems to null and removes the model field's adapter, so the comment in submit becomes true for every make change and the dropdown stops suggesting the old make's models. Second, the activity remembers the ID of the make whose models were requested last. setUpCarModelAV records it before calling getModels, and both callbacks compare their own captured makeID with it and do nothing on a mismatch. Third, setUpCarModelAV also receives the selected make's title. The edit-mode restore then runs only when that title equals currentTrigger.getMake(), the same comparison setUpCarMakeSpinner already uses to preselect the stored make.

I considered other approaches. Cancelling the earlier request is not possible, because ApiClient.getModels hands back nothing to cancel. The callback signature is shared through ApiCallback, so the make ID cannot travel back through it. Capturing makeID in the anonymous callback, which the final parameter already allows, and comparing it with a field costs one string comparison. I also considered running the restore only on the first load, but that needs its own flag. It would also restore the stored model even if the first load were for some other make, such as a hint item the spinner reports before the preselection settles. Comparing make titles states the real condition directly.

For removing the adapter I pass a typed null to setAdapter. AutoCompleteTextView accepts a null adapter and clears its filter and popup. The cast to ArrayAdapter<String> keeps the generic ListAdapter and Filterable bound happy without any new import, since ArrayAdapter is already imported and used for the autofill adapter field.

The click handler treats a null selected make as possible. The selection handler, by contrast, dereferences the selected item straight away. If the spinner ever reports a selection with no item, I cannot request models. I still have to make sure a reply still in flight for the previous make is ignored, so I clear the requested make ID to null in that case. Neither callback will then match, since the captured makeID is never null, because String.valueOf always yields a string. modelSpinnerItems stays null, which matches the fact that no make is selected. submit already rejects that case earlier through its make check, when carMake is empty or "Please Select".

Some behaviour is unchanged on purpose. Re-selecting the same make does not fire onItemSelected, so nothing is cleared. Two requests for the same make, say A then B then A, are both accepted because they carry the same list. The first load in edit mode still restores the stored model, because the preselected make is the stored make. The model text itself is not cleared on a make change, so a user who switches makes keeps what they typed, and submit reports a mismatch if it does not fit. A failed load still leaves modelSpinnerItems null, and the onFailure branch now does that only for the current make. The user-visible messages, the submit order of checks and the ApiClient calls do not change. One visible difference is that a model from the previous make is no longer accepted while the new make's models are still loading.

Several comments go stale with this. The class header says choosing a make just loads the models. The field comment lists when modelSpinnerItems is null. The setUpCarMakeSpinner summary says the same as the header. The comments around the restore and the asynchronous load in setUpCarModelAV describe the old behaviour. I rewrite each to state the clearing and the latest-request-wins rule.

A test should pin down three things. Selecting make B after A's models are loaded must make getSelectedModelID return false for an A model before B's reply, and must leave the model field without an adapter. Delivering A's success after B was requested must leave modelSpinnerItems untouched, and the same goes for A's failure after B's success. In edit mode, a success for a make other than the stored one must leave the model text as typed. A success for the stored make must set it to currentTrigger.getModel().

@@ -2,9 +2,11 @@
  * Shows a form for creating or editing a saved car-search trigger, then sends it to the server
  * through ApiClient. onCreate reads an optional Trigger (edit mode) or Car (prefill from an
  * advert) from the intent. populateSpinners then binds the form, copies those values in and sets
- * up the make and fuel spinners. Choosing a make loads that make's models into the model field and
- * into modelSpinnerItems. The submit button gathers the form, and the long submit overload checks
- * it against modelSpinnerItems, shows a progress dialog and calls addTrigger or updateTrigger,
+ * up the make and fuel spinners. Choosing a make drops the previous make's models and loads the
+ * new make's models into the model field and into modelSpinnerItems, ignoring any response that
+ * arrives for a make that is no longer selected. The submit button gathers the form, and the long
+ * submit overload checks it against modelSpinnerItems, shows a progress dialog and calls addTrigger
+ * or updateTrigger,
  * whose callbacks dismiss the dialog and report the outcome.
  */
 package torrotix.app.com.wholesaletrader.caoogle.view.activity;
@@ -118,10 +120,17 @@
     LinearLayout root;
     CaroogleProgressDialog progressDialog;
     /**
-     * Models of the currently selected make, as last loaded by setUpCarModelAV. It is null before
-     * any load or after a failed one, and then getSelectedModelID rejects every model.
+     * Models of the currently selected make, as loaded by setUpCarModelAV. It is null before any
+     * load, while the selected make's models are still loading and after a failed load, and then
+     * getSelectedModelID rejects every model.
      */
     List<SpinnerItem> modelSpinnerItems;
+
+    /**
+     * ID of the make whose models were requested last. A response for any other make arrives
+     * late and is dropped, so modelSpinnerItems always belongs to the selected make.
+     */
+    private String requestedModelsMakeID;
 
     /**
      * Set from the intent extra in onCreate. At most one of the two is non-null, because the
@@ -526,7 +535,8 @@
 
     /**
      * Fills the make spinner with AppSingleton's makes sorted by title and preselects the stored
-     * or advert make. Choosing a make then loads that make's models.
+     * or advert make. Choosing a make then drops the previous make's models and loads the new
+     * make's models.
      */
     private void setUpCarMakeSpinner(Spinner spinnerCarMake) {
         List<SpinnerItem> items = AppSingleton.getMakes();
@@ -556,9 +566,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerItem selectedMake = (SpinnerItem) parent.getSelectedItem();
+                // The previous make's models no longer apply, so they are dropped at once and the
+                // model field offers no suggestions until the new make's models arrive. Until then
+                // getSelectedModelID rejects every model.
+                modelSpinnerItems = null;
+                autoCompleteTextView.setAdapter((ArrayAdapter<String>) null);
+                if (selectedMake == null) {
+                    // Nothing is selected, so no models are requested and any load still under
+                    // way is ignored when it completes.
+                    requestedModelsMakeID = null;
+                    return;
+                }
                 // The model list is requested by the make's ID, not its title.
                 String makeID = String.valueOf(selectedMake.getId());
-                setUpCarModelAV(makeID);
+                setUpCarModelAV(makeID, selectedMake.getTitle());
             }
 
             @Override
@@ -568,12 +589,15 @@
         });
     }
 
-    private void setUpCarModelAV(final String makeID) {
-        // Asynchronous, so until onSuccess runs, modelSpinnerItems holds the previous make's
-        // models or null.
+    private void setUpCarModelAV(final String makeID, final String makeTitle) {
+        // Asynchronous, so until onSuccess runs, modelSpinnerItems stays null. Only the latest
+        // request counts: a response for a make that is no longer selected is dropped.
+        requestedModelsMakeID = makeID;
         ApiClient.getModels(new ApiCallback<Model>() {
             @Override
             public void onSuccess(List<Model> models) {
+                if (!makeID.equals(requestedModelsMakeID))
+                    return;
                 // Replaces the list that getSelectedModelID checks. On failure, it is cleared.
                 modelSpinnerItems = new ArrayList<SpinnerItem>(models);
                 sortList(modelSpinnerItems);
@@ -581,8 +605,10 @@
                         R.layout.dropdown_list_item, modelSpinnerItems);
                 autoCompleteTextView.getBackground().mutate().setColorFilter(ContextCompat.getColor(TriggerActivity.this, R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
                 autoCompleteTextView.setAdapter(autoCompleteAdapter);
-                // In edit mode, restores the stored model text after the adapter is replaced.
-                if(currentTrigger != null)
+                // In edit mode, restores the stored model text after the adapter is replaced, but
+                // only when these are the stored make's models, so text typed for another make
+                // is kept.
+                if(currentTrigger != null && makeTitle.equals(currentTrigger.getMake()))
                     autoCompleteTextView.setText(currentTrigger.getModel());
             }
 
@@ -592,7 +618,9 @@
 
             @Override
             public void onFailure() {
-                modelSpinnerItems = null;
+                // A failed load for a make that is no longer selected changes nothing.
+                if (makeID.equals(requestedModelsMakeID))
+                    modelSpinnerItems = null;
             }
 
         }, makeID);
